The favourites test is one long scenario: a new user's empty tabs, adding a brand, the live-now store list and deleting the brand all run in one method. If an early step fails, nothing after it runs, so one fault hides whether the others still work, and the failure report names no tab. Each of the three tabs should be covered by its own case, each starting from a freshly signed-in user. The gaps should be closed too. After an add, the server must hold exactly one favourite. After a delete, live now must go back to having no deals.

Today the only test method, favouritesLiveNowMyListAndAddNew, walks through the whole favourites job in one pass. It registers the account, signs in, gives the phone a fix and opens the favourites screen. It then checks the empty live-now and my-list tabs, adds Harbour Lager through the search, checks the live-now stores and the retailer brands screen, and finally deletes the brand. Every stage leans on the state the stage before it left behind. The comments split the method into four sections already, so the natural seams are plain to see.

That coupling is a real cost. Say the live-now ordering is off: the "0.1 km" store comes after "9.3 km", or one of the two labels is missing. Then the assertion built from stores.indexOf fails, and the delete section never runs. The run says nothing about whether deleting works. A failure also shows up under one method name that covers all three tabs, so the report does not say which tab broke. Split into separate cases, a live-now fault would fail only the live-now case, and the delete case would still report on its own.

My plan is to turn the one method into four focused cases. The first covers a new user with nothing live and an empty list. The second covers adding a brand through the narrowed search and seeing it in my list with its date. The third covers the live-now stores, nearest first, and opening one of them. The fourth covers deleting from my list. Each case starts from scratch. That relies on AppCase probably handing every test a fresh phone and a fresh server state, which the use of the shared phone field and serverState() suggests. I still have to check it holds when the same address is registered in more than one case.

The setup those cases share goes into two static helpers, next to register, signIn and fix, which already work that way. The first helper registers the account, signs in, gets the Rathmines fix, taps favoriteButton and checks that FavouriteActivity is on top. The second favourites Harbour Lager: it taps "Add new", types "lager" into searchEt, taps "Add", checks the "Brand successfully favourited." dialog and dismisses it with "OK". Both take the AppRun as a parameter, as signIn and fix do, rather than reaching for the field. The address "fay@mail.example" was typed out in four places already and would now appear in four cases. I pull it into a constant so the cases cannot drift apart. The register and favourites helpers keep taking the email as a parameter, so their signatures stay as they are.

I considered a JUnit @Before method for the shared setup instead of a helper. I decided against it. Some cases need the brand added and some must not have it, and the add-new case has to drive the add step itself so it can assert that "Black Rock Stout" is gone before tapping "Add". An explicit call at the top of each case keeps that visible, and it matches how the file already builds its flows from small static steps.

The add-new case keeps every check it has now: the narrowed search, the success message, and the "Harbour Lager" and "Favourited on " + date texts, with the date read back from the server's favourites under key "101". It gains one check. Today only get("101") is read, so if adding sent two favourites, or the same brand twice under another key, the test would still pass. Asserting that the server's favourites object has size 1 after the add pins that down. For the expected case, the object holds the single key "101" and size() is 1. A doubled add would give 2 and fail.

The live-now case keeps the ordering assertion as written. "0.1 km" must be present and come before "9.3 km", and the message is the whole list of texts, so a failure shows what was on screen. Tapping "0.1 km" must still bring RetailerBrandsActivity up with isFromFav set and "Harbour Lager" listed. The back navigation to FavouriteActivity currently sits in the delete section but really belongs to the brands screen. It moves to the end of this case, so that check is kept rather than lost in the split.

The delete case adds the brand through the helper, opens my list, taps "Delete", checks "Brand successfully deleted.", dismisses it, and sees "Your list is empty" with zero favourites on the server, as today. It then goes one step further and opens live now again. With nothing favourited, the tab should show "No live deals on your favourites", the same text a new user sees. Today a live-now tab that kept showing the 0.1 km store after the delete would pass unnoticed, because the method ends right after the server count.

The new-user case also asserts that the server holds zero favourites for the fresh account, alongside the two on-screen empty states. On screen "Your list is empty" can come either from an empty server list or from a list that failed to load. The server count makes sure the account really starts empty, which the other cases then build on.

Here is an example of what changes. Suppose the server returned the live stores unsorted, with "9.3 km" at index 2 and "0.1 km" at index 5. Under the present method, the ordering assertion fails and the checks for the brands screen, delete, empty list and server count never run. Under the new cases, only the live-now case fails. The new-user, add-new and delete cases each run their own flow and pass or fail on their own merits.

A second example: after a delete, live now still lists the 0.1 km store because the tab was not refreshed. Today the method passes, since its last assertion is that the server count is 0. With the change, the delete case taps "Live now", does not find "No live deals on your favourites", and fails with that tab named in the test that broke.

Nothing outside the test is touched. The endpoint, the request body in register, the fix coordinates and every screen text stay as they are. The class comment, favourites with its three tabs for a user who signs in, still describes the file, because each tab now has its own case. The only name that changes is the test method itself, and nothing in the program calls test methods by name.

@@ -24,6 +24,9 @@
 
 /** Job 13: favourites, with its three tabs, for a user who signs in. */
 public class FavouritesJobsTest extends AppCase {
+
+    /** The account every case here registers and signs in with. */
+    static final String EMAIL = "fay@mail.example";
 
     /** Registers a fresh account at the account server, as another phone of the user would. */
     static void register(String email) {
@@ -79,26 +82,49 @@
         throw new AssertionError("no account " + email);
     }
 
+    /** A fresh account, signed in with a fix, looking at the favourites screen. */
+    static void openFavourites(AppRun phone) {
+        register(EMAIL);
+        signIn(phone, EMAIL);
+        fix(phone);
+        phone.tap("favoriteButton").top(FavouriteActivity.class);
+    }
+
+    /** Favourites Harbour Lager through the add new tab and dismisses the confirmation. */
+    static void addHarbourLager(AppRun phone) {
+        phone.tap("Add new").type("searchEt", "lager").tap("Add");
+        assertTrue(phone.texts().contains("Brand successfully favourited."));
+        phone.tap("OK");
+    }
+
     @Test
-    public void favouritesLiveNowMyListAndAddNew() {
-        register("fay@mail.example");
-        signIn(phone, "fay@mail.example");
-        fix(phone);
+    public void newUserHasNothingLiveAndAnEmptyList() {
         // a new user: nothing live, nothing in the list
-        phone.tap("favoriteButton").top(FavouriteActivity.class);
+        openFavourites(phone);
         assertTrue(phone.texts().contains("No live deals on your favourites"));
         phone.tap("My list");
         assertTrue(phone.texts().contains("Your list is empty"));
+        assertEquals(0, favourites(EMAIL).size());
+    }
 
+    @Test
+    public void addNewNarrowsTheBrandsAndShowsTheAddedOneInMyList() {
+        openFavourites(phone);
         // add new: the search narrows the brands, and the one added shows in my list with its date
         phone.tap("Add new").type("searchEt", "lager");
         assertFalse(phone.texts().contains("Black Rock Stout"));
         phone.tap("Add");
         assertTrue(phone.texts().contains("Brand successfully favourited."));
         phone.tap("OK").tap("My list");
-        String added = favourites("fay@mail.example").get("101").getAsString();
+        assertEquals(1, favourites(EMAIL).size());
+        String added = favourites(EMAIL).get("101").getAsString();
         assertTrue(phone.texts().containsAll(Arrays.asList("Harbour Lager", "Favourited on " + added)));
+    }
 
+    @Test
+    public void liveNowListsNearestStoreFirstAndOpensItsBrands() {
+        openFavourites(phone);
+        addHarbourLager(phone);
         // live now: the stores with it on deal, nearest first; a store opens its brands
         phone.tap("Live now");
         List<String> stores = phone.texts();
@@ -107,13 +133,20 @@
         RetailerBrandsActivity brands = phone.top(RetailerBrandsActivity.class);
         assertTrue(brands.getIntent().getBooleanExtra("isFromFav", false));
         assertTrue(phone.texts().toString(), phone.texts().contains("Harbour Lager"));
+        phone.back().top(FavouriteActivity.class);
+    }
 
-        // my list: delete empties it
-        phone.back().top(FavouriteActivity.class);
+    @Test
+    public void deleteEmptiesMyListAndLiveNow() {
+        openFavourites(phone);
+        addHarbourLager(phone);
+        // my list: delete empties it, and live now with it
         phone.tap("My list").tap("Delete");
         assertTrue(phone.texts().contains("Brand successfully deleted."));
         phone.tap("OK");
         assertTrue(phone.texts().contains("Your list is empty"));
-        assertEquals(0, favourites("fay@mail.example").size());
+        assertEquals(0, favourites(EMAIL).size());
+        phone.tap("Live now");
+        assertTrue(phone.texts().contains("No live deals on your favourites"));
     }
 }
